In the submitted audit list, every status label ("待审核", "审核通过", "审核未通过", "未申请") is drawn in the same text colour. Users have to read each label to tell approved, rejected and pending records apart. Each known status should get its own colour so the list can be scanned at a glance.

Right now onBindViewHolder parses data.getStatus() as an int and switches on it. Cases 0, 1, 2 and 7 each call holder.tvOrderStatus.setText with a fixed Chinese label, and any other value skips the switch. The text colour is never touched, so it stays whatever the row layout defines. A rejected record and an approved one look identical apart from the wording.

I will rework the switch so it only picks a label and a colour. A single place then applies both to tvOrderStatus. That keeps each status's text and colour side by side in one case, instead of repeating setText and setTextColor in four branches. I use Color.parseColor with literal hex values because the adapter has no colour resources of its own to draw on. This needs an import of android.graphics.Color, and the framework is already what the file builds on. The colours are orange for pending (0), green for approved (1), red for rejected (2) and grey for not applied (7).

Unknown statuses keep today's behaviour. The label stays null, so neither setText nor setTextColor runs, and the row keeps its current text and colour. I will update the comment above the switch so it says both are left alone. Here is what changes for a record with status "2": today the label becomes "审核未通过" in the layout's default colour, and afterwards it shows the same text in red. A record with status "1" shows "审核通过" in green instead of the default colour. A status of "5" leaves the TextView untouched, both before and after. A non-numeric status still throws from Integer.parseInt exactly as it does now. The activity builds the adapter with the same three-argument constructor, so it is unaffected.

A test should bind one row per known status and assert both the text and the current text colour of tvOrderStatus. It should also bind an unknown status and check that neither was modified.

@@ -8,6 +8,7 @@
 package com.cyvilor.merchant.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +70,31 @@
             if (data != null) {
                 holder.tvName.setText(data.getShop_name());
                 holder.tvOrderNumber.setText(data.getId());
-                // The status string is parsed as an int; 0, 1, 2 and 7 each have a label, and any
-                // other value leaves the text as it is.
+                // The status string is parsed as an int; 0, 1, 2 and 7 each have a label and a
+                // colour, and any other value leaves the text and its colour as they are.
+                String label = null;
+                int color = 0;
                 switch (Integer.parseInt(data.getStatus())) {
                     case 0:
-                        holder.tvOrderStatus.setText("待审核");
+                        label = "待审核";
+                        color = Color.parseColor("#FF9800");
                         break;
                     case 1:
-                        holder.tvOrderStatus.setText("审核通过");
+                        label = "审核通过";
+                        color = Color.parseColor("#4CAF50");
                         break;
                     case 2:
-                        holder.tvOrderStatus.setText("审核未通过");
+                        label = "审核未通过";
+                        color = Color.parseColor("#F44336");
                         break;
                     case 7:
-                        holder.tvOrderStatus.setText("未申请");
+                        label = "未申请";
+                        color = Color.parseColor("#999999");
                         break;
+                }
+                if (label != null) {
+                    holder.tvOrderStatus.setText(label);
+                    holder.tvOrderStatus.setTextColor(color);
                 }
             }
         }
